The transfer response hands back the accounting date, transaction timestamp and amount only in the raw form the bank sent. Every consumer has to parse the date strings itself, which invites lenient parsing that quietly turns a nonexistent day into a different one or ignores trailing junk. The amount can print in exponent form. The response should let callers read both date fields as real dates, using a pattern they supply, with strict parsing that rejects anything that is not an exact, valid date. It should also offer the amount as a plain decimal string and an easy way to tell whether it was set.

Today this response object is a plain carrier. It holds ten fields, nine of them Strings and one, tranAmt, a BigDecimal. Each has a getter and setter that store and return the value untouched. The header comment says so outright: fields are only stored and returned, and there are no format checks. The service that fills the object copies strings from the bank's JSON body straight into the setters and builds the amount with new BigDecimal(amt). Whatever format the bank uses for accountDate and tranTimestamp reaches every consumer unchanged.

That is fine for passing data along, but it pushes the same awkward work onto every consumer. Anyone who needs the accounting date as a date has to write SimpleDateFormat code themselves. The easy way to write it is also the wrong way. SimpleDateFormat is lenient by default, so "20240230" with pattern "yyyyMMdd" becomes the first of March instead of failing. The one-argument parse(String) also stops at the end of the pattern and ignores anything after it, so "20240315ABC" parses as the fifteenth of March. For a settlement record, silently shifting or accepting a malformed date is worse than failing.

The amount has a smaller version of the same problem. The toString javadoc already admits that tranAmt prints through BigDecimal.toString, and a value like new BigDecimal("1E+3") shows as 1E+3. The getTranAmt javadoc warns that null means never set rather than zero. The object gives no direct way to ask either question, how to print the amount plainly or whether it is present, so each caller has to repeat the null check and the toPlainString call.

I want to add a typed read side to the object without touching the stored form. I will add getAccountDateAsDate and getTranTimestampAsDate, each taking a pattern string, plus hasTranAmt and getTranAmtPlainString. The fields, setters and existing getters stay exactly as they are. The service keeps filling the object the same way, and existing callers that read getRspSeqNo or any other getter get the same values as before.

Why should the caller supply the pattern, rather than the object fixing one? The object does not know the bank's date format, and nothing near these fields states it. A timestamp format in particular varies between interfaces. Hard-coding a pattern would be a guess that breaks the moment the upstream format differs, and it would turn a data carrier into something that asserts a wire format. A pattern argument keeps the knowledge with the integration code that has it. The javadoc gives "yyyyMMdd" only as an example.

The parsing lives in one private static helper, parseStrict, shared by both date getters. It rejects a null or blank pattern with IllegalArgumentException, because that is a programming error rather than bad data. A null or blank value returns null, which keeps the existing "null means not set" convention instead of turning an absent date into an exception. Otherwise it trims the value, builds a fresh SimpleDateFormat, and switches leniency off. Then it parses with a ParsePosition so it can demand that parsing consumed the whole text. If parse returns null, or the final index differs from the text length, it throws ParseException with the value and pattern in the message. The error offset is the parser's error index when one is set, and otherwise the point where parsing stopped.

I create a new SimpleDateFormat on every call on purpose. The class is not thread-safe, and a shared static instance would be a hazard in a service class. These getters are not on a hot path, so the allocation does not matter. I considered the java.time parsers instead. But the object's date strings are plain and the rest of this code base works with java.util types, so returning java.util.Date keeps the new accessors consistent with what callers probably already use. The result is interpreted in the JVM's default time zone. That matches what a hand-written SimpleDateFormat in a caller would do, and I say so in the javadoc so nobody assumes UTC.

ParseException is checked, so the two date getters declare it. This is deliberate: a caller asking for a typed date has to decide what a malformed value means for them. Since these methods are new, nothing existing has to change to compile.

Here are two examples with their values. Suppose accountDate is "20240315" and the pattern is "yyyyMMdd". Today the only option is getAccountDate, which returns the string "20240315". With the new getter, the result is a Date at midnight on 15 March 2024 in the default zone. Now suppose accountDate is "20240230". A lenient hand-rolled parse would return 1 March 2024. The new getter finds that the non-lenient calendar rejects the thirtieth of February, parse returns null, and ParseException is thrown. A value of "20240315ABC" parses the date part, but the position stops at index 8 while the text length is 11, so that throws too. A value of "   " returns null.

For the amount, hasTranAmt returns whether tranAmt is non-null. getTranAmtPlainString returns null when the amount is unset, and otherwise tranAmt.toPlainString(). With tranAmt set to new BigDecimal("1E+3"), getTranAmt still returns that BigDecimal, and toString still shows 1E+3 as its javadoc says. getTranAmtPlainString returns "1000". With tranAmt set to new BigDecimal("12.50"), the plain string is "12.50", because the scale is kept rather than stripped. That matters when the string goes into a record that compares amounts textually. I leave toString alone because it is not part of this task.

Two comments have to follow the change. The file's header says fields are only stored and returned with no format checks. That stops being the whole truth, so I will reword it: values are still stored as received and the setters still do no checks, but the date, timestamp and amount can also be read in typed form. The getTranAmt javadoc gains a pointer to hasTranAmt as the way to tell "unset" from a zero amount. The toString javadoc stays accurate as written.

Three imports are needed from java.text (ParseException, ParsePosition and SimpleDateFormat) and one from java.util (Date). They go after the existing java.math import in the usual order. Nothing else in the class changes. serialVersionUID stays the same, because no field is added and the serialized form is unchanged.

A test should pin down these cases for both date getters: a valid value with a matching pattern; a nonexistent day that must throw rather than roll over; trailing characters that must throw; surrounding spaces that are trimmed; null and blank values that return null; and a blank pattern that raises IllegalArgumentException. For the amount, it should check that 1E+3 yields "1000", that a trailing zero in the scale survives, and that an unset amount gives false from hasTranAmt and null from getTranAmtPlainString. It should also confirm that the existing getters still return the raw stored values.

@@ -1,13 +1,19 @@
 /*
  * Response object for the account transfer call, extending the base response type with several
  * fields. These are the accounting date, transaction timestamp, request and response sequence
- * numbers, currency, amount, and both accounts' numbers and names. Fields are only stored and
- * returned. The amount is a BigDecimal and every other field here is a String, with no format
- * checks.
+ * numbers, currency, amount, and both accounts' numbers and names. Fields are stored and returned
+ * as received. The amount is a BigDecimal and every other field here is a String; the setters do
+ * no format checks. In addition, the accounting date and transaction timestamp can be read as
+ * dates through strict parsing with a pattern supplied by the caller, and the amount can be read
+ * as a plain decimal string without exponent notation.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BusiSubAcctTransRspBO extends FscSupplierBaseRspBo {
 
@@ -51,6 +57,16 @@
 		this.accountDate = accountDate;
 	}
 
+	/**
+	 * Parses accountDate with the given pattern, for example "yyyyMMdd", in the default time
+	 * zone. Returns null when the date was never set or is blank. Parsing is strict: a value that
+	 * does not match the whole pattern, or names a day that does not exist, raises
+	 * ParseException. The stored string is left unchanged.
+	 */
+	public Date getAccountDateAsDate(String pattern) throws ParseException {
+		return parseStrict(accountDate, pattern);
+	}
+
 	public String getTranTimestamp() {
 		return tranTimestamp;
 	}
@@ -59,6 +75,15 @@
 		this.tranTimestamp = tranTimestamp;
 	}
 
+	/**
+	 * Parses tranTimestamp with the given pattern in the default time zone. Returns null when the
+	 * timestamp was never set or is blank. Parsing is strict in the same way as
+	 * getAccountDateAsDate. The stored string is left unchanged.
+	 */
+	public Date getTranTimestampAsDate(String pattern) throws ParseException {
+		return parseStrict(tranTimestamp, pattern);
+	}
+
 	public String getReqSeqNo() {
 		return reqSeqNo;
 	}
@@ -85,7 +110,7 @@
 
 	/**
 	 * Returns the stored amount unchanged. A null here means the amount was never set, not zero,
-	 * so arithmetic on it needs a null check first.
+	 * so arithmetic on it needs a null check first; hasTranAmt tells the two cases apart.
 	 */
 	public BigDecimal getTranAmt() {
 		return tranAmt;
@@ -95,6 +120,22 @@
 		this.tranAmt = tranAmt;
 	}
 
+	/**
+	 * Returns true when an amount has been set, including an amount of zero.
+	 */
+	public boolean hasTranAmt() {
+		return tranAmt != null;
+	}
+
+	/**
+	 * Returns the amount as a plain decimal string without exponent notation, keeping its scale,
+	 * for example new BigDecimal("1E+3") gives "1000" and new BigDecimal("12.50") gives "12.50".
+	 * Returns null when the amount was never set.
+	 */
+	public String getTranAmtPlainString() {
+		return tranAmt == null ? null : tranAmt.toPlainString();
+	}
+
 	public String getFromAcctNo() {
 		return fromAcctNo;
 	}
@@ -125,6 +166,31 @@
 
 	public void setToAcctName(String toAcctName) {
 		this.toAcctName = toAcctName;
+	}
+
+	/**
+	 * Strictly parses a trimmed date string. A null or blank value gives null; a blank pattern is
+	 * a programming error. A new formatter is built on every call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date \"" + text + "\" for pattern \"" + pattern + "\"",
+					errorIndex);
+		}
+		return date;
 	}
 
 	/**
